Push messages that arrive while no ordinary screen is in front are lost, even though the app is on display. This happens while the splash screen is showing, while one activity gives way to the next, and while an activity is visible but paused behind something else. In those moments the user never sees the foreground alert. Please keep such messages and show them, in arrival order, as the usual foreground alerts on the next non-splash activity that resumes. Messages that arrive while the app has nothing on display should still be ignored here, as today.

The foreground alert depends on an activity's EventHandler being registered on the default EventBus. That happens at the end of the resume callback, and the pause callback unregisters it again. Splash is skipped in both. PushData posted between a pause and the next resume, or while splash is in front, therefore finds no handler. EventBus does not queue ordinary events for later subscribers, so the message simply disappears. The app is on the user's screen at that point, which makes the loss hard to justify.

EventBus already reports this situation. When an event has no subscriber, the bus posts a NoSubscriberEvent that carries the original event, unless the bus has been configured otherwise. If the processor subscribes to that type, it gets the PushData that no handler could take and nothing that a handler did take. The alternative is to have the processor subscribe to PushData itself, but then each message shown by a handler would also reach the processor. It would have to work out on the main thread whether the handler had already dealt with it, and a resume between posting and delivery would make that answer wrong. Sticky events are no better, because the posting code would have to change and each resume would risk replaying an old message.

Holding everything unclaimed would go too far, because a push received in the background would then pop up later as a foreground alert. I count started activities, splash included, and hold a message only while that count is above zero. When one activity opens another, the new one normally starts before the old one stops, so the count stays positive across the gap. The start and stop callbacks are empty today, so they are free to carry the count. MainApplication passes a new PushMessageProcessor to registerActivityLifecycleCallbacks, and the constructor keeps its empty parameter list, so that call still compiles.

Take a push that arrives while splash is the only started activity. At present no handler is registered, and the first real screen resumes without any trace of the message. With the change, startedCount is 1 and alertActivity is null, so the message goes into heldPushData. When the first non-splash activity resumes, it is passed to showForgroundNotiAlert and the list is cleared. If the same push arrives with startedCount at 0, it is dropped, which matches the present outcome.

Delivery happens on the main thread, possibly after posting from another thread. A message can therefore be posted while nothing is resumed and delivered just after the next activity has resumed. If it were only added to the list then, it would wait for yet another resume. That is why I track alertActivity: if it is set at delivery time, the alert is shown there at once. The reverse race remains: a message posted to a registered handler that is unregistered before delivery is still dropped, as it is now.

I keep a list and not just the latest message. Each push delivered to a resumed activity is meant to get its own alert, and two pushes during a transition deserve the same treatment, in the order they came. If the user leaves the app before any ordinary screen resumes, the held messages stay until one does, since nothing here has shown them yet.

The pause callback clears alertActivity only if it still refers to the activity being paused, so a late pause cannot wipe out a newer one. Clearing it there also means no paused activity stays referenced by that field. One assumption needs checking: if some other class subscribes to PushData, the bus will not report the event as unclaimed and nothing will be held.

Tests should pin four cases: a push during splash appears once on the next screen and not again on a later resume; two pushes between pause and resume appear in order; a push with no started activity is never shown; and a push to a resumed activity still produces exactly one alert.

@@ -4,7 +4,9 @@
  * PushManager.latestRemoteMessage, and shows an info alert from it. It then registers that
  * activity's EventHandler on the default EventBus, so PushData posted while the activity is in
  * front becomes a foreground alert. Pause unregisters the handler and destroy drops it from the
- * map, so registration follows the resume/pause pairs.
+ * map, so registration follows the resume/pause pairs. PushData that finds no handler while the app
+ * is still on display (splash, activity change, paused activity) is held and shown on the next
+ * non-splash resume.
  */
 package com.galrovia.jikbang4a.firebase.fcm
 
@@ -15,6 +17,7 @@
 import com.galrovia.jikbang4a.app.activity.SplashActivity
 import com.galrovia.jikbang4a.support.Logger
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.NoSubscriberEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -25,9 +28,41 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedCount++
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedCount--
+    }
+
+    /** Number of started activities, splash included; zero means the app is not on display. */
+    private var startedCount = 0
+
+    /** The resumed non-splash activity, or null while no activity can show an alert. */
+    private var alertActivity: Activity? = null
+
+    /** Messages waiting for the next non-splash resume, in arrival order. */
+    private val heldPushData = ArrayList<PushData>()
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+    // EventBus posts NoSubscriberEvent for any event type nobody handles, so other types are skipped.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageUnhandled(event: NoSubscriberEvent) {
+        val pushData = event.originalEvent as? PushData ?: return
+        val activity = alertActivity
+        if (activity != null) {
+            // An activity resumed between the post and this delivery.
+            PushManager.showForgroundNotiAlert(activity, pushData)
+        } else if (startedCount > 0) {
+            heldPushData.add(pushData)
+        }
+    }
 
     /**
      * Holds one handler per live activity, created on first resume and reused on later resumes;
@@ -83,6 +118,11 @@
             // Registering again on every resume works only because onActivityPaused unregisters,
             // since EventBus rejects a subscriber that is already registered.
             EventBus.getDefault().register(handler)
+            alertActivity = activity
+            for (pushData in heldPushData) {
+                PushManager.showForgroundNotiAlert(activity, pushData)
+            }
+            heldPushData.clear()
         }
     }
 
@@ -90,6 +130,9 @@
         // Splash is skipped here as in onActivityResumed, so no handler is unregistered that was
         // never registered.
         if (activity !is SplashActivity) {
+            if (alertActivity === activity) {
+                alertActivity = null
+            }
             val handler = handlers[activity]
             if (handler != null) {
                 EventBus.getDefault().unregister(handler)
